The More screen presenter's error handler trusts the error type it is given. If a failure is classified as one of the three HTTP types but the throwable is not itself an HttpException, for example because the HttpException is wrapped in another exception, the handler throws a ClassCastException and nothing reaches Crashlytics. It should never fail on such a mismatch. A wrapped HttpException should be reported as the network error it is, and an HTTP-typed failure with no HttpException behind it should be reported as a non-fatal exception. Reporting that works today must stay the same.

handleRequestError takes a throwable and, separately, a streamError that says what kind of failure it is. After the Timber line, it branches on streamError alone. The branches for HTTP_CLIENT, HTTP_SERVER and HTTP_OTHER are identical: each casts throwable to HttpException with an unchecked `as` and passes it to CrashlyticsUtil.logNetworkErrorException. Every other type goes to logNonFatalException with the throwable as it came. The existing comment even spells out the contract: a caller passing an HTTP type must also pass an HttpException, or the cast throws.

The cause of the weakness is that two independent arguments have to agree, and nothing enforces it. When they disagree, the code that is meant to record a failure raises a new one. The Timber line has already been written by then, but the Crashlytics call is never reached, so the report is lost. If the handler runs inside an Rx error callback, the ClassCastException probably ends up in the global RxJava error handler, which is a worse result than the failure being handled.

Two inputs show the difference. With HTTP_OTHER and an IOException, the present cast throws ClassCastException; under the new code the search for an HttpException returns null and the IOException goes to logNonFatalException. With HTTP_SERVER and a RuntimeException whose cause is an HttpException, the present cast also throws, because it looks only at the outer exception. The new code steps from the RuntimeException to its cause, finds the HttpException and hands that to logNetworkErrorException. A plain HttpException with HTTP_CLIENT is found on the first step, so the same object reaches the same call as before.

The smallest repair would be a safe cast, `as?`, with the non-fatal report as the fallback. That stops the ClassCastException, but it files a wrapped HTTP failure under the non-fatal exceptions, although the caller classified it correctly and the HttpException is there to be reported. I prefer to walk the cause chain. The opposite approach, ignoring streamError and deciding only from the throwable, would move an HttpException that arrives with a non-HTTP type from the non-fatal report to the network one. That pairing works today, so streamError keeps deciding whether an HttpException is looked for at all.

The walk needs a bound. Throwable rejects being its own direct cause, but two exceptions can still name each other as causes, and an unbounded walk over such a pair would never end. I cap it at 10 throwables, counting the one passed in, which should be ample for ordinary wrapping. If the HttpException sits deeper than that, the failure falls back to the non-fatal report. When several HttpExceptions are in the chain, the outermost one wins. For a wrapped failure, the network report receives the inner exception and not the wrapper, but the Timber line still records the wrapper's class and message, so that context is not lost from the log.

With the lookup settled first, the three repeated branches collapse into one network report and one non-fatal report. The comments have to follow: the one about the cast is no longer true, the header says the error type alone decides the report, and the note in the fallback branch should mention HTTP types that carry no HttpException. handleRequestError is private and its signature stays as it is. MoreFragment only calls detachView and toggleShowExpiredDeals on this presenter, so it needs no change.

A test should pin down five cases: a direct HttpException for each of the three HTTP types, a wrapped one, an HTTP type with an unrelated exception, a non-HTTP type with an HttpException, and a cyclic cause chain that has to finish with the non-fatal report. As the handler is private and no presenter action uses it, it has to be opened up for testing. How easily the CrashlyticsUtil calls can be observed still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the More screen by delegating the expired-deals toggle to DataManager. Its
  * CompositeDisposable is cleared when the view detaches, before BasePresenter's own detach runs.
  * handleRequestError logs a failure with its class, method and action, then reports it to
- * Crashlytics according to its error type.
+ * Crashlytics as a network error if it has an HTTP error type and an HttpException in its cause
+ * chain, or as a non-fatal exception otherwise.
  */
 package au.com.callafen.feature.more
 
@@ -19,6 +20,11 @@
 
 class MorePresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<MoreMvpView>() {
 
+    companion object {
+        // Bounds the walk along a cause chain, which may be cyclic.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun detachView() {
@@ -34,6 +40,17 @@
         dataManager.toggleShowExpiredDealsState()
     }
 
+    /**
+     * Returns the outermost HttpException among the throwable and its causes, or null if there is
+     * none within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+    }
+
     private fun handleRequestError(throwable: Throwable,
                                    classInFocus: String,
                                    methodName: String,
@@ -43,21 +60,20 @@
         // A single line carries the class, method, action name, exception class and message.
         Timber.e("Error: Class - '$classInFocus', Method - '$methodName', Action - '${action.name}', Type - '${throwable.javaClass.name}', Reason - '${throwable.message}'")
 
-        // All three HTTP branches cast throwable to HttpException, so a caller passing one of
-        // those types must pass an HttpException or the cast throws ClassCastException; any other
-        // type goes to the non-fatal log.
-        when (streamError) {
-            ErrorUtil.HttpErrorType.HTTP_CLIENT -> {
-                CrashlyticsUtil.logNetworkErrorException(throwable as HttpException, classInFocus, methodName, action.name)
-            }
-            ErrorUtil.HttpErrorType.HTTP_SERVER -> {
-                CrashlyticsUtil.logNetworkErrorException(throwable as HttpException, classInFocus, methodName, action.name)
-            }
-            ErrorUtil.HttpErrorType.HTTP_OTHER -> {
-                CrashlyticsUtil.logNetworkErrorException(throwable as HttpException, classInFocus, methodName, action.name)
+        // Only the HTTP types look for an HttpException, which may be wrapped in another exception.
+        val httpException = when (streamError) {
+            ErrorUtil.HttpErrorType.HTTP_CLIENT,
+            ErrorUtil.HttpErrorType.HTTP_SERVER,
+            ErrorUtil.HttpErrorType.HTTP_OTHER -> findHttpException(throwable)
+            else -> null
+        }
+
+        when {
+            httpException != null -> {
+                CrashlyticsUtil.logNetworkErrorException(httpException, classInFocus, methodName, action.name)
             }
             else -> {
-                // Unknown error type and other handled errors
+                // Unknown error type, other handled errors, and HTTP types without an HttpException
                 CrashlyticsUtil.logNonFatalException(throwable, classInFocus, methodName, action.name)
             }
         }
